On the high school walkthrough screen, the search tells the user nothing about how it is going. While it runs there is no sign of it, an empty answer is never reported as such, and a failure is silently dropped, so the user cannot tell a missing school from a lost connection. The screen needs to know whether a search is idle, running, found something, found nothing or failed with an error, and needs a way to repeat a failed search at once without retyping. Picking a school from the list should not start another search for its name.

The search hangs off highSchoolName through a switchMap. Every text change cancels the previous job, builds a fresh LiveData and, for non-empty text, launches a coroutine that waits 500 milliseconds and calls getHighSchools. Only the success branch does anything, writing response.highSchools into the fresh LiveData. There is no failure branch, and the comment there says outright that a failed search is dropped.

That leaves three situations the screen cannot tell apart. Suppose "Kit" has returned a list and the user goes on to "Kita". While the request is out, the LiveData for "Kita" has no value, and the switchMap keeps showing the list for "Kit". If the request fails, exactly the same picture remains, for good. If it succeeds with an empty list, the list goes blank with nothing to say why. The user may well conclude that the school is unknown when the network was simply down.

What is missing is a description of the search itself, next to its results. I want one value with five cases: idle, searching, found, no results, and failed with the error. I considered two separate values, a NetworkState for progress and a boolean for emptiness, but they could be observed in combinations that mean nothing, such as loading together with a leftover "nothing found". A small sealed SearchState nested in the view model makes those combinations impossible. The failed case carries the NetworkState from errorFrom, so the screen can probably word a search error the way it words a failed save.

I keep this apart from saveStatus, which the class comment reserves for the progress of save and saveManual. A screen reacting to a successful save must not be set off by a successful search.

The state goes to Searching as soon as the text changes, before the 500 millisecond wait, not when the request leaves. From the user's side the search is already pending, and switching to idle for half a second between keystrokes would only make an indicator flicker. Once the answer is in, the results are written first and the state second, so an observer that sees Found can rely on the list already being there.

Cancellation needs care once failures are reported. The delay sits outside runCatching, so a job cancelled during the wait just ends. A job cancelled while getHighSchools is suspended is different: the cancellation exception surfaces inside runCatching and comes out as an ordinary failure. Today that is harmless because failures go nowhere. With a plain failure branch, typing "Kitan" while the request for "Kita" is out would let the dying "Kita" search write Failed over the Searching that "Kitan" has just set.

So the coroutine looks at isActive after the call and returns without a word if it has been superseded. I prefer this to testing the exception type. It also covers a call that ignores cancellation and returns normally after it has been replaced, and it still reports a timeout raised inside the repository as the real failure it is. For the superseded search nothing is lost, since its LiveData is no longer observed by then.

For the retry, the obvious shortcut is to assign highSchoolName its own value again. That would work after a fashion, but it would also rerun the nameMatched source and make the user sit through the typing delay after deliberately asking for another attempt. Instead I bundle the text and its results LiveData in a small private HighSchoolSearch and remember it when it fails. retrySearch takes that object and starts it with no delay. Because its LiveData is the one the switchMap is still attached to, the answer arrives in highSchools with no rewiring.

The remembered failure has to be forgotten at the right moments. A text change clears it, so a retry can never bring back the query for an earlier text. retrySearch clears it before starting, so a double tap sends one request and the second call returns at once. Calling it when nothing has failed does nothing. No cancel is needed in the retry path, because the remembered job has already finished by the time there is a failure to repeat.

Picking a school would turn awkward if I stopped there. selectHighSchool writes the formatted name into highSchoolName, and that is a text change like any other. Picking the school with name "Kita" and location "Osaka" sets "Kita (Osaka)", which today cancels the running job and 500 milliseconds later calls getHighSchools("Kita (Osaka)"). The repository probably finds nothing for a name with the location in brackets, so with the new state the user would pick a school and then be told that none was found. In the new code that text is recognised, the state becomes Idle and no request is made. One visible consequence is that the list stays as it was at the moment of picking, where it used to be replaced by the answer to that extra search.

How the picked text is recognised matters. Comparing against selectedHighSchool looks enough, but that field still holds the school after the text has been edited away from it. Someone who goes from "Kita (Osaka)" to "Kita (Osa" and types it back would then get no search, and nameMatched would still be false, since its source only ever sets false. That is a dead end. I therefore keep the picked text separately and drop it as soon as a different text comes through. Typing it back by hand searches as it does today. I do not drop it on first use either, because a two-way bound field may well write the same text back once more.

Empty text keeps its present meaning: any pending search is cancelled and the returned LiveData never emits. It now also sets the state to Idle, which takes down an old error. Text made only of spaces is non-empty and still searches; I see no reason to alter that here. One limit is worth writing beside the property: the switchMap only runs while highSchools is observed, so a screen watching the state alone would never see a text change start a search.

Existing callers are unaffected. The generated bindings call save and saveManual, and the factory constructs the view model with the same four arguments; the signatures and the constructor keep their shape. Showing an indicator, an empty message and a retry button is work for the layout and the fragment, and until that exists the new state simply goes unread.

Tests should use a fake repository and a controlled dispatcher, with highSchools observed. "Kita" should give Searching and then Found with its list, or NoResults for an empty one. A throwing repository should give Failed, and retrySearch should then call it again with "Kita" without advancing the clock and deliver into highSchools. A second text sent during a suspended request should never produce Failed from the first. Picking a school should leave the state Idle with no further repository call even after 500 milliseconds, while editing the name away and back should search again.

@@ -1,7 +1,8 @@
 /*
  * Backs a walkthrough screen where the user finds or types a high school and saves it with a
  * visibility setting. Text in highSchoolName drives a delayed search whose results appear in
- * highSchools. Picking a result through selectHighSchool records it and sets nameMatched. save
+ * highSchools and whose progress appears in searchState. retrySearch repeats a failed search.
+ * Picking a result through selectHighSchool records it and sets nameMatched. save
  * stores the picked school and saveManual stores the typed manualName. Both report progress
  * through saveStatus. At start, init loads the user's current visibility into
  * spinnerPrivacyHighSchoolSelect.
@@ -27,6 +28,7 @@
 import jp.dalsarex.android.app.ui.walkthrough.WalkthroughStrings
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class InputPromotionHighSchoolNameViewModel(
@@ -36,11 +38,29 @@
     private val analytics: FirebaseAnalytics
 ) : ViewModel() {
 
+    /**
+     * Says how the search for the text in highSchoolName stands.
+     */
+    sealed class SearchState {
+        object Idle : SearchState()
+        object Searching : SearchState()
+        object Found : SearchState()
+        object NoResults : SearchState()
+        class Failed(val error: NetworkState) : SearchState()
+    }
+
     val highSchoolName: MutableLiveData<String> = MutableLiveData()
 
     val spinnerPrivacyHighSchoolSelect: MutableLiveData<ConnectionPolicy> = MutableLiveData()
 
     val highSchools: LiveData<List<EducationalBackgroundHighSchool>>
+
+    private val currentSearchState = MutableLiveData<SearchState>(SearchState.Idle)
+
+    /**
+     * A text change starts a search, and so moves this state, only while highSchools is observed.
+     */
+    val searchState: LiveData<SearchState> = currentSearchState
 
     /**
      * Becomes true only through selectHighSchool, and becomes false once the text no longer equals
@@ -51,10 +71,20 @@
     val manualName = MutableLiveData<String?>()
 
     /**
-     * Holds the pending search so that the next change to the text can cancel it.
+     * Holds the pending or running search so that the next change to the text can cancel it.
      */
     private var job: Job? = null
     private var selectedHighSchool: EducationalBackgroundHighSchool? = null
+
+    /**
+     * Holds the search that failed last, until the text changes or the search is repeated.
+     */
+    private var failedSearch: HighSchoolSearch? = null
+
+    /**
+     * Holds the text written by selectHighSchool, until a different text comes through.
+     */
+    private var pickedText: String? = null
 
     /**
      * Is false for a null or blank manual name.
@@ -75,22 +105,21 @@
         // Each text change hands observers a new LiveData, so results from an earlier query are no
         // longer observed.
         highSchools = Transformations.switchMap(highSchoolName) { text ->
-            val result = MutableLiveData<List<EducationalBackgroundHighSchool>>()
-            // Empty text cancels any pending search and returns a LiveData that never emits.
+            val search = HighSchoolSearch(text)
+            // Empty text and the text of a picked school cancel any pending search and return a
+            // LiveData that never emits.
             job?.cancel()
-            if (text.isNotEmpty()) {
-                job = viewModelScope.launch {
-                    // Debounce typing before searching
-                    delay(500)
-                    // A failed search is dropped, so the returned LiveData keeps no value.
-                    runCatching {
-                        educationalBackgroundRepository.getHighSchools(text)
-                    }.onSuccess { response ->
-                        result.value = response.highSchools
-                    }
-                }
-            }
-            result
+            failedSearch = null
+            if (text != pickedText) {
+                pickedText = null
+            }
+            if (text.isEmpty() || text == pickedText) {
+                currentSearchState.value = SearchState.Idle
+            } else {
+                // Debounce typing before searching
+                startSearch(search, 500)
+            }
+            search.results
         }
 
         nameMatched.addSource(highSchoolName) { name ->
@@ -101,6 +130,16 @@
                 nameMatched.value = false
             }
         }
+    }
+
+    /**
+     * Repeats a failed search without the typing delay. Does nothing when no search has failed for
+     * the current text.
+     */
+    fun retrySearch() {
+        val search = failedSearch ?: return
+        failedSearch = null
+        startSearch(search, 0)
     }
 
     fun save() {
@@ -149,6 +188,8 @@
 
     fun selectHighSchool(highSchool: EducationalBackgroundHighSchool) {
         selectedHighSchool = highSchool
+        // Recorded before the text is set, so that this text change does not start a search.
+        pickedText = formatSchoolName(highSchool)
         // Setting the text runs the nameMatched source, which only ever sets false, so true is set
         // explicitly afterwards.
         highSchoolName.value = formatSchoolName(highSchool)
@@ -159,4 +200,38 @@
         // For a school with name "Kita" and location "Osaka", this returns "Kita (Osaka)".
         return "${highSchool.name} (${highSchool.location})"
     }
+
+    private fun startSearch(search: HighSchoolSearch, delayMillis: Long) {
+        currentSearchState.value = SearchState.Searching
+        job = viewModelScope.launch {
+            delay(delayMillis)
+            val outcome = runCatching {
+                educationalBackgroundRepository.getHighSchools(search.text)
+            }
+            // runCatching also catches the cancellation of a search that newer text has replaced.
+            // Such a search must not overwrite the state of its successor.
+            if (!isActive) {
+                return@launch
+            }
+            outcome.onSuccess { response ->
+                // The results come first, so that they are in place when the state says Found.
+                search.results.value = response.highSchools
+                currentSearchState.value = if (search.results.value.isNullOrEmpty()) {
+                    SearchState.NoResults
+                } else {
+                    SearchState.Found
+                }
+            }.onFailure {
+                failedSearch = search
+                currentSearchState.value = SearchState.Failed(NetworkState.errorFrom(it))
+            }
+        }
+    }
+
+    /**
+     * Keeps a searched text together with the LiveData that receives its results.
+     */
+    private class HighSchoolSearch(val text: String) {
+        val results = MutableLiveData<List<EducationalBackgroundHighSchool>>()
+    }
 }
